The stop dialog always opens with "discard" preselected, whatever the user chose the previous time. Someone who routinely stops procedures by returning the partial result, or by stopping later, has to change the radio button on every stop. Otherwise a quick Enter silently discards the work.

The dialog should open with the mode the user last confirmed with OK during the current session. The first dialog of a session still starts on discard, and cancelled or closed dialogs do not change what is remembered. Until the user picks something else, the mode reported after closing is the preselected one.

Today the constructor builds three radio buttons in a ButtonGroup and hard-codes m_stopDiscard.setSelected(true). The field m_stopSelectedMode starts at 1 to match that. After that the mode changes only through the three action listeners, which write 1, 2 or 3. The OK button is the root pane's default button, so pressing Enter right after the dialog opens always confirms discard. Nothing carries the user's choice from one dialog instance to the next, because ProcedureStatusView and SubmittedProceduresDialog each create a fresh dialog when a stop is requested.

That is the gap. Users who almost always pick the same non-default mode must re-select it every time. The risky part is that the fast path, Enter, picks the most destructive option. The wanted behaviour is that the dialog remembers the last confirmed mode for the rest of the session.

Where should the memory live? Both callers create new instances, so an instance field cannot hold it. Asking each caller to pass an initial mode would push the same bookkeeping into two places. It would also change the call sites, which should stay exactly as they are. A private static field on the dialog keeps the whole feature inside the class, and the constructor signature stays the same. I call it s_lastConfirmedMode and give it the same initial value of 1, so the very first dialog behaves exactly as it does now. I deliberately do not persist it to disk or to any settings store. The task is about the session, and I do not want to add a stored setting that other code might come to rely on.

The value is written in one place only: the OK listener, right after m_cancelled is set to false. Cancel does not write it. Neither does closing the window, since that path never touches the OK listener and m_cancelled stays true. A choice the user backed out of should not become the next default.

Preselecting needs a small helper that maps a mode to its button. One subtlety matters here. JRadioButton.setSelected does not fire action listeners, so selecting a button from code leaves m_stopSelectedMode wherever it was. The helper therefore sets both the button and the field in the same branch. That keeps the invariant the old comment spelled out: the preselected button and the initial mode must agree. Any value other than 2 or 3 falls into the default branch and selects discard with mode 1. Only 1, 2 and 3 are ever stored, because the static is copied from m_stopSelectedMode, which only the listeners and the helper write. So the default branch just makes the mapping total. It does not guard against anything real.

The field initializer m_stopSelectedMode = 1 can stay. Instance initializers run after the super call and before the rest of the constructor body, so the helper's assignment overrides it. Its comment said the value starts at 1 "because the discard button is preselected", which is no longer the reason, so I reword it. The comment above the ButtonGroup also describes the preselection and gets adjusted. The class Javadoc gains a sentence about the remembered choice, because that is behaviour a user of the dialog notices.

Example one: the user opens the dialog, clicks "return" (mode becomes 2) and presses OK. Today the next dialog opens with discard selected, and Enter yields isCancelled false with getStopSelectedMode 1. With the new lines the next dialog opens with return selected and m_stopSelectedMode already 2, so Enter yields false with mode 2.

Example two: following on from that, the user opens a dialog, clicks "later" (mode 3) and then presses Cancel. isCancelled returns true, and the static still holds 2 because only OK writes it. The following dialog again opens on return with mode 2, not on later. With the present code it would have opened on discard with mode 1.

One caller-visible difference follows from the feature and goes into the task statement. If the user never touches the radio buttons, getStopSelectedMode now returns the remembered mode instead of always 1. ProcedureStatusView checks isCancelled before switching on the mode, so for a cancelled dialog the changed value is never used. For a confirmed dialog it is exactly what was asked for. The shared static is touched only from listeners and the constructor. Those run on the event dispatch thread, except when the stand-alone main method builds the dialog on the main thread, so I add no synchronization. The stand-alone main method keeps working unchanged.

A test should pin down four things. A fresh JVM preselects discard and reports 1. After a confirmed 3, a new instance reports 3 and has m_stopLater selected. After a cancelled change, the remembered mode is the previous confirmed one. The button selection and getStopSelectedMode agree immediately after construction for each of the three modes. These tests need a headless-friendly way to drive the buttons. Constructing the dialog also needs Workspace.getInstance() to supply the owner frame, so the test setup probably has to provide that too.

@@ -26,6 +26,10 @@
 
 /**
  * Dialog, allowing to specify the way the computation gets stopped.
+ * <p>
+ * The dialog opens with the stop mode that was last confirmed with OK during the current
+ * session preselected; the first dialog of a session preselects discard. Cancelling or closing
+ * the dialog does not change the remembered mode.
  */
 public class StopProcedureDialog extends JDialog {
     /**
@@ -42,9 +46,17 @@
 
     /**
      * 1 means discard, 2 means return and 3 means later, matching the radio buttons; it starts at
-     * 1 because the discard button is preselected.
+     * 1 here and the constructor then sets it to the remembered mode together with the matching
+     * button.
      */
     private int m_stopSelectedMode = 1;
+
+    /**
+     * Mode confirmed with OK the last time any stop dialog was shown in this session. Cancelled
+     * or closed dialogs leave it alone. It starts at 1 so the very first dialog preselects
+     * discard.
+     */
+    private static int s_lastConfirmedMode = 1;
 
     public StopProcedureDialog() {
         // The dialog is owned by the workspace main frame and is modal, so the caller's setVisible
@@ -84,8 +96,9 @@
             }
         });
 
-        // The group makes the three choices mutually exclusive. The mode changes only through the
-        // action listeners, so the preselection below must agree with the initial mode value.
+        // The group makes the three choices mutually exclusive. After construction the mode
+        // changes only through the action listeners, so the preselection below sets the button
+        // and the mode value together from the last confirmed choice.
         ButtonGroup group = new ButtonGroup();
         group.add(m_stopDiscard);
         group.add(m_stopReturn);
@@ -93,7 +106,7 @@
         jrbs.add(m_stopDiscard);
         jrbs.add(m_stopReturn);
         jrbs.add(m_stopLater);
-        m_stopDiscard.setSelected(true);
+        selectMode(s_lastConfirmedMode);
 
         ButtonPanel vbp = new ButtonPanel(2, 0, 5);
         vbp.setBorder(new EmptyBorder(15, 0, 0, 0));
@@ -103,6 +116,8 @@
         ok.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_cancelled = false;
+                // Remember the confirmed choice for the next stop dialog of this session.
+                s_lastConfirmedMode = m_stopSelectedMode;
                 StopProcedureDialog.this.dispose();
             }
         });
@@ -133,6 +148,28 @@
     }
 
     /**
+     * Selects the radio button for the given mode and sets m_stopSelectedMode to match.
+     * setSelected does not fire the action listeners, so the mode is assigned here as well.
+     * Any value other than 2 or 3 selects discard.
+     */
+    private void selectMode(int mode) {
+        switch (mode) {
+            case 2:
+                m_stopReturn.setSelected(true);
+                m_stopSelectedMode = 2;
+                break;
+            case 3:
+                m_stopLater.setSelected(true);
+                m_stopSelectedMode = 3;
+                break;
+            default:
+                m_stopDiscard.setSelected(true);
+                m_stopSelectedMode = 1;
+                break;
+        }
+    }
+
+    /**
      * Stand-alone launcher for viewing the dialog; it still needs Workspace.getInstance() to
      * supply the owner frame.
      */
